The notice dialog publishes a callback type and a callback setter, but a callback handed to it is silently thrown away and the left button never reports anything. Code that shows a bulletin therefore cannot learn whether the user acknowledged it or merely backed out, and the builder offers neither a callback nor another button label.

Make callbacks work: tell the caller once when the left button closes the notice, tell it separately when the user cancels, and let the builder set both callbacks and the label. Notices shown without any of these must behave as they do now.

The dialog looks as if it supports callbacks, but it does not. There is a public Callback interface with onAction(Dialog), and a public setCallback that takes one, yet the body of setCallback is empty. Whatever a caller passes is gone as soon as the method returns. The click handler confirms it: for tv_left it hands runIfNotNull a literal null cast to Callback, so the lambda that would call onAction has nothing to work with. The builder closes the circle by always passing null to setCallback.

The result is an interface that misleads. Someone who writes a callback and passes it to setCallback gets no compile error, no exception and no call. For a notice, the one thing a caller is likely to care about is whether the user read and acknowledged it, and that is exactly what gets lost.

The first step is plain: keep the callback in a field, store it in setCallback, and use the field in onClick. The field has no initializer, so it is null until someone sets it. That matters for the existing callers. The bulletin manager builds the dialog with only setBulletin and buildAndShow, so both callbacks stay null there and a click just dismisses, as it does now.

Storing the callback is not enough, though, because the left button is probably not the only way out. A dialog on Android is cancelable by default, and both the back key and a touch outside go through cancel(). Unless the base class or the style switches that off, which I should check, a user can close the notice without touching tv_left. If only the button reports, the caller cannot tell a cancelled notice from one that is still open. So I want a second, separate callback for cancelling.

I consider firing the same callback for both routes and reject it. onAction receives only the Dialog, so a single callback could not tell acknowledged from backed out, and that distinction is the point. Adding a reason parameter to onAction would break anything that implements Callback, and the result handler elsewhere in the program already casts to that type and passes it to invokeCallback. Two slots of the same type keep the interface and invokeCallback exactly as they are.

For cancelling I could register an OnCancelListener on the dialog itself. But a dialog holds only one such listener, so any caller that sets its own would silently replace mine, and I would have rebuilt the very problem I am solving. Overriding cancel() leaves the listener slot free for callers, and it covers a programmatic cancel() too, which is reasonable since it means the same thing.

The order of closing and reporting needs some thought. The present handler is written to run the callback first and dismiss second, but as the callback is always null nobody can depend on that order. I prefer to close first in both routes. Suppose the cancel callback ran before super.cancel() and itself called dialog.cancel(): the dialog would still be showing, the override would call the callback again, and this would recurse without end. Likewise a left button callback that calls cancel() on its dialog would set off the cancel callback as well. With the close done first, isShowing() is false by then and neither happens.

This also gives callers a simple contract: when onAction runs, the notice has been dismissed and the callback need not do it. Nor can a callback that throws leave the notice stuck on screen. I write this into the comment on Callback, because the dialog passed in is then a closed one, useful for identity or for showing again but not as a live window.

Both routes read isShowing() before closing and report only if it was true. For the button this means a second click arriving after the dialog is gone still reaches dismiss(), which is harmless, but does not report a second acknowledgement. For cancel() it means cancelling a dialog that was never shown reports nothing. A dismiss() called directly from code reports nothing either, since neither onClick nor cancel() is involved. That suits me: an owner that tears the notice down itself is not the user answering it.

Take a dialog with a callback that increments a counter starting at 0, shown and then clicked on tv_left. Under the present lines setCallback drops the callback, the click runs runIfNotNull on null and then dismisses, and the counter stays at 0. Under the new lines the field holds the callback, wasShowing is true, dismiss() runs, the id matches, and the counter becomes 1. If the user presses back instead, the left counter stays at 0 and the counter of the cancel callback goes to 1, where today there is no Callback to receive that at all.

The builder has to carry all of this, since it is how notices are made. It gets setters for the two callbacks, and build() passes both instead of the fixed null. It also gets a setter for the left label. Once the button means something to the caller, a fixed close text is often the wrong word for it, and the comment in the builder's constructor currently says outright that no such setter exists, so that comment has to change too.

The label has one trap. The dialog's own setLeftLabel goes through runIfNotEmpty, so an empty string probably never reaches the button, which would then show whatever the layout holds rather than the localized close text. If the builder took any value, setLeftLabel("") would swap a good default for nothing. So the builder ignores null and empty and keeps the label it already has. With setLeftLabel("Got it") the button reads "Got it"; with setLeftLabel("") it still reads the close string.

A test should pin down six things. A click on tv_left runs the left callback once and the cancel callback never. A cancel() on a showing dialog does the reverse. In both cases isShowing() is already false inside onAction. A callback that calls cancel() on the dialog it receives causes no further report. A dialog built with only a bulletin still closes on click without error. For the builder, an empty label should leave the close string on the button.

One thing remains to be verified: that the base dialog class does not do anything unusual in dismiss() or cancel(), such as deferring the close, because my ordering relies on isShowing() turning false straight away. On the UI thread the platform dialog closes synchronously, and clicks and back presses arrive on that thread, so I expect this to hold. Calling cancel() from a background thread would run the callback on that thread, possibly before the window is gone, but I see no reason for a notice to be used that way.

@@ -1,9 +1,11 @@
 /*
  * Shows a bulletin, with an HTML-formatted message and a plain title, in a dialog anchored to the
  * bottom of the screen that uses the bottom_animate window animation and a MATCH_PARENT height on
- * show. Builder gathers the bulletin and a left label that defaults to the localized close string.
- * build() constructs the dialog and passes both to it, and buildAndShow() also shows it. Clicking
- * the left button dismisses the dialog.
+ * show. Builder gathers the bulletin, a left label that defaults to the localized close string, and
+ * two optional callbacks. build() constructs the dialog and passes all of them to it, and
+ * buildAndShow() also shows it. Clicking the left button dismisses the dialog and then runs the
+ * callback; cancelling the dialog, for example with the back key, runs the cancel callback instead.
+ * A plain dismiss() from code runs neither.
  */
 package com.cytatix.operator.widget;
 
@@ -25,9 +27,18 @@
 
 public class NoticeDialog extends BaseViewBindingDialog<DialogNoticeBinding> implements View.OnClickListener {
 
+    /**
+     * Told that the user closed the notice. The dialog has already been dismissed when onAction
+     * runs, so the callback does not have to do that itself.
+     */
     public interface Callback {
         void onAction(Dialog dialog);
     }
+
+    // Runs after the left button closed the dialog; null when no caller asked for it.
+    private Callback callback;
+    // Runs after the dialog was cancelled; null when no caller asked for it.
+    private Callback cancelCallback;
 
     public NoticeDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
@@ -84,15 +95,33 @@
     }
 
     /**
-     * Every click that reaches this handler ends with dismiss().
+     * Every click that reaches this handler dismisses the dialog. The callback runs after that, and
+     * only for a click that found the dialog showing, so a late second click is not reported.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_left) {
-            ConditionalRunner.runIfNotNull((Callback) null, callback -> callback.onAction(this));
-        }
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && view.getId() == R.id.tv_left) {
+            notifyClosed(callback);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. super.cancel() goes first, so that a
+     * callback which cancels the dialog again finds it closed and is not run a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(cancelCallback);
+        }
+    }
+
+    private void notifyClosed(Callback target) {
+        ConditionalRunner.runIfNotNull(target, action -> action.onAction(this));
     }
 
     public void setLeftLabel(String leftLabel){
@@ -100,7 +129,19 @@
         ConditionalRunner.runIfNotEmpty(leftLabel, label -> binding.tvLeft.setText(label));
     }
 
+    /**
+     * Sets what runs after the left button closed the dialog; null clears it.
+     */
     public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets what runs after the dialog was cancelled rather than closed with the left button; null
+     * clears it.
+     */
+    public void setCancelCallback(Callback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     static void invokeCallback(NoticeDialog dialog, Callback callback) {
@@ -120,11 +161,13 @@
         private final Context context;
         private Bulletin bulletin;
         private String leftLabel;
+        private Callback callback;
+        private Callback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
-            // The left label starts as the localized close string, and the builder has no setter
-            // for it.
+            // The left label starts as the localized close string and stays so until setLeftLabel
+            // receives a non-empty one.
             this.leftLabel = context.getString(R.string.close);
         }
 
@@ -134,13 +177,41 @@
         }
 
         /**
-         * Each build() creates a fresh dialog and applies the label and bulletin right after
-         * construction, before any show.
+         * Replaces the text of the left button. A null or empty label is ignored, so the button
+         * never loses the label it already has.
+         */
+        public Builder setLeftLabel(String leftLabel) {
+            if (leftLabel != null && !leftLabel.isEmpty()) {
+                this.leftLabel = leftLabel;
+            }
+            return this;
+        }
+
+        /**
+         * The callback for a notice closed with the left button.
+         */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * The callback for a notice that was cancelled, for example with the back key.
+         */
+        public Builder setCancelCallback(Callback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * Each build() creates a fresh dialog and applies the label, callbacks and bulletin right
+         * after construction, before any show.
          */
         public NoticeDialog build() {
             NoticeDialog dialog = new NoticeDialog(context);
             dialog.setLeftLabel(leftLabel);
-            dialog.setCallback(null);
+            dialog.setCallback(callback);
+            dialog.setCancelCallback(cancelCallback);
             dialog.setBulletin(bulletin);
             return dialog;
         }
